While a server book is paused, every position change is sent at once, so a few quick skips can cause a request each. The send also belongs to the watch on the current book: choosing another book right after a seek cancels it, and the server may keep the old position.

Wait until the position has been still for about a second, then send once, even if another book is current by then. Playing that book, the book disappearing or a logout should discard the waiting change. A library sync should send waiting changes before fetching the server's progress.

The second collector in `start` watches the position of the current server book while it is not playing. It skips the position present when the watch begins, and for each later non-null position it calls `send(id)` directly inside `collect`. That call runs inside the `collectLatest` block over the pairs of play state and current book, so the request lives only as long as the current pair does.

This has two consequences. Each distinct position that reaches `collect` leads to its own call of `progress.fetchLatest`, and a listener who skips forward several times is only interested in the last position. The more serious one is that a new pair cancels the block, including a `send` that is still running. Starting playback is a good reason to stop, because the listening session probably reports the position from then on. Choosing another book is not, because nothing in this watch ever returns to the book that was left.

Take a paused book A at position 600000, with seeks to 630000, 660000 and 690000 at 0, 300 and 600 milliseconds. With the present lines, each of the three values can reach `collect` and cause a send. There may be fewer if the requests are slow and the book flow drops intermediate values, but nothing here ensures that. With a wait of 1000 milliseconds that restarts on each change, there is one send at about 1600 milliseconds, and it concerns the final position.

Now take one seek in A at 0 milliseconds and a switch to book B at 200 milliseconds. Today the pair changes from A to B, `collectLatest` cancels the block for A, and a request that needs longer than 200 milliseconds is cut off. In the new arrangement the watch on A ends in the same way, but the wait for A belongs to the object's own scope. It expires at about 1000 milliseconds and A is sent although B is current.

The obvious small solution is a `debounce` operator in the existing flow chain. It would merge the quick seeks, but it would make the second problem worse: the pending value would sit inside the block that gets cancelled, so a switch within the first second would always lose the change. The waiting has to move out of `collectLatest`. That is why I want a small private class, `PausedSends`, which holds one job per book and launches into `scope`.

I key the waits by `BookId`, so a change in B does not replace the one waiting for A. `changed` cancels the book's earlier wait and starts a new one. The watch already runs on the main dispatcher, and so do the launched jobs, so a plain map is enough as long as every access stays there. `afterSync` already moves to the main dispatcher before it calls `pull`. I do not know which thread calls the logout hook, so that hook should launch its cleanup into `scope`.

A later seek must not interrupt a request that has begun, because the server might accept a position that the local side never records as agreed. The job therefore removes itself from the map just before it sends. Until then a new change can cancel it; afterwards a new change starts a separate wait. A `Mutex` keeps the sends one at a time, which matches what the sequential `collect` does today for a single book. The removal happens only after the lock is acquired, so a job that is queued for its turn still counts as waiting.

Playback of the same book needs an explicit step now, since ending the watch no longer ends the wait. When the pair says `Playing` for a server book, I forget that book's wait. This keeps today's intent that no paused position goes out once playback has started. There is one difference: a request already under way is allowed to finish, whereas today it is cancelled. A null position, which means that the book is no longer in the list, sends nothing today, and it should also discard a wait for that book.

The delay creates a new risk in `pull`. After a library sync it fetches `mediaProgress` and hands it to `progress.processBatch`. If a seek were still waiting at that moment, the server's older position could probably be applied over it. So `pull` should first send everything that waits and then fetch, holding the same lock throughout. I loop until the map is empty instead of copying the keys once, so a seek made during those sends is included as well.

Holding the lock across the fetch means that a paused seek made during a slow pull is sent only when the pull has ended. I accept that, because today the two can interleave freely, and a send in the middle of applying a batch is harder to reason about than a late one. The account lookup moves inside the locked block, so the address is read after the waiting sends and not before them. The `IOException` and `HttpException` handling stays around the fetch and the batch only, because `send` has no such handling today and I do not want to hide its failures.

On logout, the waits refer to books of an account that is going away, and `progress.submitIdSet(ids)` drops their agreed progress. The hook should discard the waits too. The cleanup is posted to the main dispatcher, so a wait might expire just before it runs, but `send` looks up `enabledAccount()` and returns when there is none, which probably covers that gap. The call to `submitIdSet` stays as the hook's last expression, so whatever type the hook expects is still satisfied.

For the length of the wait I choose 1000 milliseconds. It is long enough to join repeated presses of a skip button. It is also short enough that little is at stake if the process dies before the send, although that is a real cost compared with sending at once. The value is a single private constant, so it is easy to adjust.

Callers should need no changes. The dependency graph builds one `ServerSync` lazily through the `serverSync` function, and neither that function nor the constructor has to change. If `start` runs twice, two watches report the same change, but the second report merely restarts the wait for that book, so a single send normally follows.

Tests should use virtual time on the main dispatcher and a fake coordinator that records calls. They should pin down that three seeks within a second give one send, that a switch to another book still leads to a send for the first, and that playing the same book, losing it or logging out before the second has passed gives none. Another test should start a pull with a change waiting and check that the send comes before the fetch. A last one should seek during a running request and check that the request completes and a second send follows.

@@ -1,23 +1,29 @@
 /*
  * Connects the account's listening sessions and progress sync to the player and the current book.
  * start launches two collectors on the combined pairs of play state and current book: one feeds
- * the session polling, and one sends a paused server book's position when it changes. start also
- * installs Audiobookshelf's afterSync and afterLogout hooks, which pull the server's progress and
- * drop the agreed progress of the server books. progress and sessions are built lazily, with
+ * the session polling, and one hands a paused server book's position changes to PausedSends, which
+ * sends them once the position has settled. start also installs Audiobookshelf's afterSync and
+ * afterLogout hooks, which pull the server's progress and drop the agreed progress of the server
+ * books together with the changes not sent yet. progress and sessions are built lazily, with
  * sessions built on top of progress. Each call to start adds collectors and replaces the hooks.
  */
 package voice.audiobookshelf
 
 import androidx.datastore.core.DataStore
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -48,8 +54,8 @@
 /**
  * The account's listening sessions (ConfigRepository through PollingCoroutine, following the
  * player's state and the current book) and its progress (SyncCoordinator): the server's progress
- * after each library sync, and a paused server book's position when it changes; a logout drops
- * the server books' agreed progress.
+ * after each library sync, and a paused server book's position shortly after it changes; a logout
+ * drops the server books' agreed progress and the changes still waiting to be sent.
  */
 class ServerSync(
   private val audiobookshelf: Audiobookshelf,
@@ -62,7 +68,8 @@
 ) {
 
   /**
-   * The collectors run on the main dispatcher, and nothing here cancels this scope.
+   * The collectors and the paused sends run on the main dispatcher, and nothing here cancels this
+   * scope.
    */
   private val scope = MainScope()
 
@@ -77,6 +84,10 @@
    * Called with each pair of play state and current book.
    */
   private val polling by lazy { PollingCoroutine(sessions) }
+  /**
+   * Outlives the watch on the current book, so a change is still sent after another book is chosen.
+   */
+  private val pausedSends = PausedSends(scope) { id -> send(id) }
 
   fun start() {
     // distinctUntilChanged makes a repeated pair start no new work.
@@ -90,24 +101,33 @@
       }
     }
     scope.launch {
-      // Only while a server book is current and not playing. Starting playback cancels this watch
-      // through collectLatest.
+      // Watches only while a server book is current and not playing. A new pair ends the watch
+      // through collectLatest, but not the sends that already wait.
       states.collectLatest { (state, id) ->
-        if (state != PlaybackState.Playing && id != null && Audiobookshelf.isServerBook(id)) {
-          // drop(1) skips the position already present when the watch starts, so only later
-          // changes, such as a seek while paused, are sent. A null position sends nothing.
-          books.flow().map { all -> all.firstOrNull { it.metadata == id }?.positionInBook }
-            .distinctUntilChanged()
-            .drop(1)
-            .collect { if (it != null) send(id) }
+        if (id == null || !Audiobookshelf.isServerBook(id)) return@collectLatest
+        if (state == PlaybackState.Playing) {
+          // The paused position is out of date as soon as the book plays.
+          pausedSends.forget(id)
+          return@collectLatest
         }
+        // drop(1) skips the position already present when the watch starts, so only later
+        // changes, such as a seek while paused, are sent. A null position means that the book is
+        // gone, and sends nothing.
+        books.flow().map { all -> all.firstOrNull { it.metadata == id }?.positionInBook }
+          .distinctUntilChanged()
+          .drop(1)
+          .collect { if (it != null) pausedSends.changed(id) else pausedSends.forget(id) }
       }
     }
     // Audiobookshelf.sync calls this hook on the IO dispatcher, so the pull is moved to the main
     // dispatcher.
     audiobookshelf.afterSync = { withContext(Dispatchers.Main) { pull() } }
-    // The hook receives the ids of the server books present at logout.
-    audiobookshelf.afterLogout = { ids -> progress.submitIdSet(ids) }
+    // The hook receives the ids of the server books present at logout. The waiting sends are only
+    // touched on the main dispatcher, whatever thread calls the hook.
+    audiobookshelf.afterLogout = { ids ->
+      scope.launch { pausedSends.forgetAll() }
+      progress.submitIdSet(ids)
+    }
   }
 
   private suspend fun send(id: BookId) {
@@ -116,15 +136,73 @@
     progress.fetchLatest(SyncRequest(account.address), id)
   }
 
-  /** The server's progress of each server book. */
+  /**
+   * The server's progress of each server book. Waiting position changes are sent first, so that
+   * the server's answer already takes them into account.
+   */
   private suspend fun pull() {
-    val account = audiobookshelf.enabledAccount() ?: return
-    try {
-      // Network and HTTP errors are ignored here, and the next library sync pulls again.
-      val sources = audiobookshelf.client.sessionApi(account.address).me().mediaProgress
-      progress.processBatch(SyncRequest(account.address), sources)
-    } catch (e: IOException) {
-    } catch (e: HttpException) {
+    pausedSends.flushBefore {
+      val account = audiobookshelf.enabledAccount() ?: return@flushBefore
+      try {
+        // Network and HTTP errors are ignored here, and the next library sync pulls again.
+        val sources = audiobookshelf.client.sessionApi(account.address).me().mediaProgress
+        progress.processBatch(SyncRequest(account.address), sources)
+      } catch (e: IOException) {
+      } catch (e: HttpException) {
+      }
+    }
+  }
+}
+
+/** How long a paused position has to stay the same before it is sent. */
+private const val SETTLE_MILLIS = 1_000L
+
+/**
+ * The paused position changes that still have to be sent, with one wait per book. Another change
+ * of the same book starts its wait again, so several seeks in a row make one send. The sends run
+ * one at a time. To be used on the main dispatcher only, which [scope] has to run on as well.
+ */
+private class PausedSends(
+  private val scope: CoroutineScope,
+  private val send: suspend (BookId) -> Unit,
+) {
+
+  private val waits = LinkedHashMap<BookId, Job>()
+  private val turn = Mutex()
+
+  /** Sends [id] once no other change of it has come for [SETTLE_MILLIS]. */
+  fun changed(id: BookId) {
+    forget(id)
+    waits[id] = scope.launch {
+      delay(SETTLE_MILLIS)
+      turn.withLock {
+        // Removed before the request starts: from here on a later change no longer cancels it.
+        waits.remove(id)
+        send(id)
+      }
+    }
+  }
+
+  /** Drops the waiting change of [id]. A send that has started runs to its end. */
+  fun forget(id: BookId) {
+    waits.remove(id)?.cancel()
+  }
+
+  fun forgetAll() {
+    waits.values.forEach { it.cancel() }
+    waits.clear()
+  }
+
+  /** Sends all waiting changes at once, then runs [block] before any other send. */
+  suspend fun flushBefore(block: suspend () -> Unit) {
+    turn.withLock {
+      // Changes that arrive during these sends are included.
+      while (waits.isNotEmpty()) {
+        val id = waits.keys.first()
+        forget(id)
+        send(id)
+      }
+      block()
     }
   }
 }
